The update dialog tests never use the optional dialog's cancel button. They only check that a forced update hides it. Nothing confirms that an optional update shows the button, or that cancelling closes the dialog without downloading or installing anything. A player who declines should be left alone, so both should be covered.

Today the forced/optional test checks the forced dialog: `hand_v3_update_cancel_bt` is `View.GONE`, back is ignored, and the dialog stays open after the install starts. For the optional dialog it only calls `onBackPressed()` and asserts that the dialog closed. The cancel button is never looked at on an optional dialog and never clicked. If the button were hidden for every update, or if cancelling still started the download, every current test would still pass.

I want two things. First, in the existing forced/optional test, assert that the optional dialog shows the cancel button as `View.VISIBLE`. This sits in the same test as the forced `View.GONE` check. Second, add a separate test that starts an optional offer, clicks the cancel button and checks the dialog is gone. Asserting only dismissal is not enough, because the real risk is a download that runs anyway. So the test waits the same way the cached-apk test does, with `Thread.sleep(500)` followed by `Host.await(() -> true)`. Then it asserts two things: `shadowOf(game).getNextStartedActivity()` is null, and no `update.apk` exists under `getExternalFilesDir("update")`. I don't fold this into the forced test, because that test already shares one game across three starts and a download. A clean files dir is what makes the missing-file check meaningful.

Edge cases: the failure test already asserts no started activity after `start` and a failed download, so init itself probably starts none, and a null here really means nothing was installed. The setup comment says each Robolectric test has its own files dir, so the apk cannot be left over from another test. The `@After` reset already puts `updateVersion` back, so no teardown changes are needed.

Example: the installed version is 5 and 6 is offered without forcing. Under the present tests, the cancel button could be `GONE` and clicking it could fetch and install `update.apk`, and nothing would fail. Under the new checks, the button must be `VISIBLE`. After the click the dialog must be closed, no install intent may be queued, and `update.apk` must not exist.

@@ -144,6 +144,8 @@
         assertTrue(view(forced, "hand_v3_update_bt").isEnabled());
 
         UpdateDialog optional = start(Host.game(), version + 1, false);
+        // Unlike the forced dialog, an optional one offers its cancel button.
+        assertEquals(View.VISIBLE, view(optional, "hand_v3_update_cancel_bt").getVisibility());
         optional.onBackPressed();
         assertFalse(optional.isShowing());
 
@@ -167,6 +169,20 @@
         assertTrue(view(dialog, "hand_v3_update_bt").isEnabled());
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void optionalCancelButtonClosesDialogWithoutDownloading() throws Exception {
+        Activity game = Host.game();
+        UpdateDialog dialog = start(game, AppUtil.getVersionCode(game) + 1, false);
+        view(dialog, "hand_v3_update_cancel_bt").performClick();
+        assertFalse(dialog.isShowing());
+        // The same pause as below, so a download started by mistake would have time to write the
+        // file or start the install.
+        Thread.sleep(500);
+        Host.await(() -> true);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(new File(game.getExternalFilesDir("update"), "update.apk").exists());
     }
 
     @Test
